Once a picture is zoomed, nothing keeps it inside the view. One finger can drag it away until only blank background is left, and pinching back out around a different point leaves the fitted-size picture off to one side, where it can no longer be panned. Please keep the picture in place while pinching and panning: where it is larger than the view, no gap should open at its edges, and where it is smaller, it should stay centred. Zoom limits and the double tap should work as they do now.

The present code builds everything on one matrix. A pinch step calls postScale around the focus point and hands the result to setImageMatrix, and a one-finger move calls postTranslate with the finger's delta and hands that over too. Neither path looks at where the picture ends up. The only condition on panning is about the gesture itself: scale above 1, a single pointer, no pinch in progress. So the picture's position is simply the sum of everything the fingers have done so far.

Panning is the obvious case. Take a view 1000 wide with a picture that fills that width when fitted, zoomed to 2 around its left edge, so it runs from 0 to 2000. Dragging right by 300 puts it at 300 to 2300 under the present lines, with a blank strip 300 wide on the left. Further drags add up in the same way, and after 1000 in total the picture is out of sight altogether.

The pinch case is less obvious and worse. From the same 0 to 2000, suppose the user zooms back out by a factor of 0.5 with the focus at x = 1000. The point at 1000 stays put and everything else shrinks towards it, so the picture lands at 500 to 1500. It is back at its fitted size, yet half of it is outside the view. Since scale is then 1, the scale > 1f test refuses to pan it back, and a double tap is the natural way to recover. The cause is that a scale around one point followed by its inverse around another leaves a translation behind, and nothing removes it.

What I want is a correction that runs after each step and before the matrix is shown. It needs the rectangle the picture really occupies, which I get by mapping the drawable's bounds through the matrix, and then an adjustment for each axis. If the picture is no longer than the room on that axis, it is centred. If it is longer, a gap at the near edge or at the far edge is closed, and otherwise nothing moves.

I considered limiting the deltas before they go into postTranslate, since that is where the drag goes wrong. That would cover only half of the problem, because the stray offset after zooming out comes from postScale and no limit on a drag touches it. Correcting the resulting matrix treats both sources alike, and it needs no knowledge of how the matrix came to be what it is. It also avoids keeping a separate record of offsets beside the matrix that could drift out of step with it.

Another option would be to restore FIT_CENTER whenever scale returns to 1. That would repair the fully zoomed-out case but leave the picture misplaced at 1.1 or 1.5, and it would make the picture jump at the very end of the pinch. With the per-axis rule the picture is already settling towards its fitted place while it shrinks, because each step closes whatever gap has just opened. By the time it reaches fitted size there is little or nothing left to correct.

Running the examples through the new rule: the drag to 300 to 2300 gets a correction of -300 and is shown at 0 to 2000, so the left edge stops at the edge of the view. A drag left by 300 gives -300 to 1700, which still covers 0 to 1000, so the correction is 0 and the pan feels the same as today. The zoom-out to 500 to 1500 has a size equal to the room, so it is centred with a correction of -500 and comes back to 0 to 1000.

The centring branch has a consequence that users will notice. A wide picture fitted into a tall view, say 500 high in 1600, sits at 550 to 1050. Zoomed to 2 around y = 0 it goes to 1100 to 2100 today, partly below the bottom. Under the new rule it is 1000 high and sits at 300 to 1300, and it cannot be dragged up or down until it is taller than the view. I think that is right, since there is nothing hidden on that axis to pan to.

Two details of the measuring matter. ImageView applies the image matrix inside its padding, so the room on each axis is the width or height less the padding on both sides, not the raw size. The view may also have no drawable at all. Today a gesture on an empty view only changes the view's own fields and its scale type, and it should stay harmless, so the correction does nothing when getDrawable returns null.

The pan still sets last to the finger's position on every move, whether or not the correction took some of the movement back. That is what I want: when the finger pushes past an edge and then turns round, the picture follows at once and does not wait for the overshoot to be undone. The rectangle is kept in a field next to last and reused, because this code runs for every move event.

The outward surface does not change. ViewPictureActivity holds a ZoomImageView, and the constructors and the type it relies on stay as they are. One assumption should still be checked: centring suits a picture that starts out centred, so a layout that picks a scale type such as FIT_START would see the picture shift to the middle on the first pinch. The class describes itself in terms of the fitted image, so that is probably not in use.

Tests should pin down the resulting rectangle, not the matrix entries. The useful cases are a drag past each of the four edges while zoomed, a drag that stays within range and moves by exactly the finger's delta, a zoom in and out around different points that ends on the fitted rectangle, a picture shorter than the view on one axis that stays centred there, a view with uneven padding, and a pinch with no drawable set. The comments at the top and on the class also need to mention the new rule.

@@ -3,12 +3,17 @@
  * field scale holds the total zoom over the fitted image. The field matrix is copied from the
  * fitted view on the first pinch, and later pinches and pans build on it. A double tap resets
  * scale and returns to FIT_CENTER, so the next pinch copies afresh.
+ *
+ * Every pinch or pan step is corrected before it is shown. On each axis, an image longer than the
+ * view may not leave a gap at either edge, and a shorter one is centred.
  */
 package com.welrenia.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +22,8 @@
 
 /**
  * An image view that zooms with two fingers (1x to 4x), pans with one while zoomed, and goes back
- * to the fitted image on a double tap.
+ * to the fitted image on a double tap. The image cannot be moved out of the view: it stops at its
+ * edges where it is larger than the view, and stays centred where it is smaller.
  */
 public class ZoomImageView extends ImageView {
 
@@ -25,6 +31,8 @@
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
+	// Where the image lies under matrix; only used inside keepInView, kept to avoid allocating.
+	private final RectF bounds = new RectF();
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -52,7 +60,9 @@
 				// identity one.
 				startZooming();
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				// Zooming out around another point than zooming in leaves an offset, which is
+				// taken back here.
+				showMatrix();
 				return true;
 			}
 		});
@@ -74,6 +84,45 @@
 		}
 	}
 
+	/** Shows the matrix after a pinch or pan step, once the image is back in its place. */
+	private void showMatrix() {
+		keepInView();
+		setImageMatrix(matrix);
+	}
+
+	/** Moves the matrix so that the image leaves no needless gap in the view. */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		bounds.set(drawable.getBounds());
+		matrix.mapRect(bounds);
+		// The image matrix works inside the padding, so the padding is not part of the room.
+		float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(correction(bounds.left, bounds.right, roomX),
+				correction(bounds.top, bounds.bottom, roomY));
+	}
+
+	/**
+	 * How far to move an image that lies from start to end on one axis, where the view reaches
+	 * from 0 to room.
+	 */
+	private static float correction(float start, float end, float room) {
+		float size = end - start;
+		if (size <= room) {
+			return (room - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < room) {
+			return room - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -87,7 +136,7 @@
 			// so the next delta starts here.
 			if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-				setImageMatrix(matrix);
+				showMatrix();
 			}
 			last.set(event.getX(), event.getY());
 			break;
